The blur screen is only tested on a session that already holds a blur area. Most users probably open it first with nothing saved, and a break there would go unnoticed. Cover opening on an empty session: no areas appear, and the first one can be added.

The only screen test, `blurScreenOpensOnTheVideoWithTheSessionsAreas`, begins from a session that already has one round blur area. Its header describes checks that depend on that circle: it is restored, Delete shows in the action row, and tapping Square adds a square after it. Nothing opens the screen when there is no area to restore. If the fragment assumed at least one saved area, or put one in when none was saved, this test would still pass.

The gap calls for a second test rather than more steps in the first one, because the empty state has to exist when the fragment opens. Deleting the circle in the existing test would exercise removal, not opening with nothing saved. In the new test no earlier model saves anything, so the session stays the empty JSON object. It registers the model, the timeline views and the image loader in Koin itself. That probably repeats some of the existing setup, but it leaves the existing test untouched, and a shared helper for two callers can come later.

With the empty session, the list of `ObjectEffect.BlurEffect` from `vm.getEffects()` must be empty right after `commitNow`. The test then reports 10_000_000 as the thumbnail duration and one range of `0L..10_000L` through the player callback, and idles the looper for a second so that the row is laid out. Tapping Square must then give exactly `listOf(ShapeType.Square)`. With a stray default circle, the first assertion already fails. With a tap that does nothing on an empty session, the second one fails.

I don't assert that Delete is missing. `controlShowing` is used to find a control that is there, and how it fails for an absent one still has to be checked, so I would rather pin the areas themselves. The header comment describes a single test, so it has to mention the second one and say that the dispatchers are swapped for each test.

@@ -4,7 +4,9 @@
  * blur into. The test checks that the fragment gives the player its surface and restores the
  * circle. After it reports a 10 s clip and advances the clock, it checks that the action row shows
  * Cancel, Play, Done and Delete, and that tapping Square adds a square area after the circle.
- * Coroutine dispatchers are swapped to Unconfined for the test and restored afterwards.
+ * A second test opens the screen on an empty session and checks that no area appears and that
+ * tapping Square adds the only one.
+ * Coroutine dispatchers are swapped to Unconfined for each test and restored afterwards.
  */
 package app.timeline.blur
 
@@ -142,6 +144,30 @@
     }
 
     @Test
+    fun blurScreenOpensWithNoAreasOnAnEmptySession() {
+        // No earlier model saves anything, so the session is still the empty JSON object.
+        val vm = viewModel()
+        startKoin {
+            modules(module {
+                factory { vm }
+                single<TimelineViewProvider>(named("objectEffectTimelineViewProvider")) { timelineViews }
+                factory<ImageLoader> { fake<ImageLoader>() }
+            })
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = BlurEffectEditorFragment.create(VideoRangeList(listOf(clip)), null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Opening the screen must not put in an area of its own.
+        assertEquals(emptyList<ObjectEffect.BlurEffect>(), vm.getEffects().filterIsInstance<ObjectEffect.BlurEffect>())
+        vm.handleVideoThumbsMeta(ThumbCollectorThread.ResultVideoThumbsMeta(10_000_000, emptyList()))
+        playerCallback!!.onRangeDurationsMsUpdated(listOf(0L..10_000L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first area can be added from the empty state.
+        controlShowing(fragment.requireView(), "Square").performClick()
+        assertEquals(listOf(ShapeType.Square), vm.getEffects().filterIsInstance<ObjectEffect.BlurEffect>().map { it.type })
+    }
+
+    @Test
     fun blurScreenOpensOnTheVideoWithTheSessionsAreas() {
         // A session that already has one round blur area.
         val earlier = viewModel()
